SignInCheckView draws its check mark from a fixed dimension resource and ignores the space the view is actually given. In a larger view the mark stays small in the top-left corner, in a smaller one it is clipped, and padding has no effect.

Make the mark fit the view: as large as the area inside the padding allows, centred there, with the stroke thickness in proportion. It should follow later size or padding changes, even during the animation. With wrap_content the view should take the dimension resource's size plus padding. A view of exactly that size without padding must look as it does today.

The mark is built during construction. init() reads R.dimen.sign_in_check_view_width into realSize and, after initPaint(), calls initMarkPath(), which turns fractions of realSize into three points. At that moment the view has no width or height, so the path cannot reflect them, and the header comment says openly that the size comes from the resource rather than from the measured size. The view therefore looks right only when a layout happens to give it exactly that dimension.

Suppose the dimension resolves to 100 pixels and the view is laid out at 200 by 300 without padding. Today the points are (20, 50), (40, 70) and (75, 40), so the mark sits in the top-left corner and most of the view is empty. If the view is 60 by 60, the points are the same, and the last one, at x = 75, lies outside the view, so the end of the second stroke is normally clipped. Padding changes nothing, because no coordinate in initMarkPath() refers to it.

The geometry has to be derived from the laid-out bounds. I take the content area, which is width and height minus padding, use its shorter side as realSize, and centre that square in the area. The three fractions stay as they are, so the shape of the mark does not change. Only the square they refer to does, and it now needs an offset as well as a side length.

With the same 100-pixel dimension, the 200 by 300 view gets a square of 200 with a left offset of 0 and a top offset of 50. Its points become (40, 150), (80, 190) and (150, 130). The 60 by 60 view gets (12, 30), (24, 42) and (45, 24), which all lie inside it. A 100 by 100 view with 10 pixels of padding on each side gets a square of 80 at offset (10, 10), so the mark starts at (26, 50). A plain 100 by 100 view has zero offsets and realSize 100, which gives the same points as today.

Another option is to keep the path as it is and call scale and translate on the canvas in onDraw. That would need a saved and restored canvas around the drawing, and the real coordinates would no longer be in the path. Rebuilding three points when the bounds change is cheap and leaves the drawing code almost alone. The PathMeasure then also measures the mark at its real size.

The stroke needs attention too. initPaint() fixes it at 4dp, which suits the size in the resource. On a mark twice as large the same stroke looks thin, and on a small mark it looks heavy. I keep the 4dp value as the width that belongs to the default size and scale it by realSize over defaultSize. If 4dp is 8 pixels, a square of 200 gets 16 pixels, and a square of 100 still gets 8. The division assumes that the dimension is not zero, which is probably safe for a resource that exists to give this view its width.

For the hook, onSizeChanged is the obvious candidate, but it is not enough. If the padding changes while the outer size stays the same, Android requests a layout but does not call onSizeChanged, so the mark would stay in its old place. onLayout runs in both cases, and width and height are already updated by then. It can also run when nothing relevant has changed, so I compare the new side length and offsets with the stored ones and return early if they match. Otherwise I rebuild the path and call invalidate().

Measuring has to change as well, because the view relies on View's default measuring. Under wrap_content that default takes all the space the parent offers. Today this only leaves empty space around a small mark, but once the mark follows the bounds it would fill the parent. I therefore override onMeasure to ask for the default size plus padding on each axis, respect the suggested minimum, and let resolveSize apply the parent's limits. With a 100-pixel dimension and an offer of at most 400, the view measures 100 rather than 400. An exact size in the layout still wins.

The animation should not need any changes. As the header comment says, startAnimation drives animatorValue from 0 to 1, and onDraw shows the path up to length × animatorValue. That value is a fraction and not a distance in pixels, so a rebuild halfway through keeps the same progress on the new path, provided pathLength is refreshed together with it. initMarkPath() already sets both in one place, and I keep it that way.

Moving the path out of construction leaves a short period in which there is no mark. pathMeasure and dstPath are lateinit, so I create both in init(), and they are valid however early something touches them. AudienceSignWindow calls startAnimation() on the view, possibly before the first layout has happened. That is harmless, because the animator only advances the fraction, and the first layout supplies the path before anything is drawn on screen.

A view whose padding uses up all its space is the remaining edge case. The content sides are clamped to 0 so that realSize never becomes negative. The scaled stroke width would then be 0, which Paint treats as a hairline and not as nothing. I make onDraw return early when realSize is 0, so that no stray pixel can come from the (0,0) point it puts into dstPath.

The visible effect in existing layouts depends on how they size the view. If the sign-in window gives it exactly the dimension without padding, nothing changes there. If it gives the view more room or some padding, the mark will grow, shrink or move accordingly, which is the intended result but should still be checked on screen. The comments on the file and on realSize also have to describe the new source of the size.

A test should lay the view out at the default size and confirm the current points and stroke width. It should then cover a non-square view, a view smaller than the default, and a padding change at a constant outer size, since that last case is the one onSizeChanged would miss. For measuring, it should check an exact, an at-most and an unspecified spec, with padding included. One more case should resize the view at animatorValue 0.5 and expect half of the new length to be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a check mark that traces itself in over a short animation. The three-point mark is built
- * once at construction, using a size taken from a dimension resource rather than the view's
- * measured size, and a PathMeasure records its length. Each frame, onDraw copies the part of the
+ * Draws a check mark that traces itself in over a short animation. The three-point mark is scaled
+ * to the largest square that fits inside the view's padding, centred there, and is rebuilt when a
+ * layout pass moves or resizes that square. A dimension resource supplies the size used when the
+ * layout leaves it open, which is also the size at which the stroke is 4dp wide. A PathMeasure
+ * records the length of the mark. Each frame, onDraw copies the part of the
  * path from 0 up to length × animatorValue into dstPath and strokes it. startAnimation drives
  * animatorValue from 0 to 1 and redraws on each update. Until it is called, animatorValue stays 0
  * and no part of the mark is drawn.
@@ -27,9 +29,23 @@
 	private lateinit var pathMeasure: PathMeasure
 	private lateinit var dstPath: Path
 	/**
-	 * Side length in pixels that every point of the mark is scaled from.
+	 * Side length in pixels of the mark's square when the layout does not dictate a size.
+	 */
+	private var defaultSize = 0
+	/**
+	 * Stroke width in pixels that belongs to a square of defaultSize.
+	 */
+	private var defaultStrokeWidth = 0f
+	/**
+	 * Side length in pixels that every point of the mark is scaled from. It is 0 until the first
+	 * layout.
 	 */
 	private var realSize = 0
+	/**
+	 * Offset in pixels of that square from the view's left and top edges.
+	 */
+	private var markLeft = 0f
+	private var markTop = 0f
 	/**
 	 * Fraction of the mark currently shown, from 0 to 1.
 	 */
@@ -53,23 +69,59 @@
 	}
 
 	private fun init() {
-		realSize = WwUtil.getDimen(
+		defaultSize = WwUtil.getDimen(
 			R.dimen.sign_in_check_view_width
 		)
 		initPaint()
-		initMarkPath()
+		pathMeasure = PathMeasure()
+		dstPath = Path()
 	}
 
 	private fun initPaint() {
 		paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		paint.setColor(WwUtil.getColor(R.color.common_color_1))
 		paint.setStyle(Paint.Style.STROKE)
-		paint.setStrokeWidth(WwUtil.dip2px(4f).toFloat())
+		defaultStrokeWidth = WwUtil.dip2px(4f).toFloat()
 		paint.setStrokeJoin(Paint.Join.ROUND)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val desiredWidth = defaultSize + paddingLeft + paddingRight
+		val desiredHeight = defaultSize + paddingTop + paddingBottom
+		setMeasuredDimension(
+			resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+			resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+		)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Done here and not in onSizeChanged, which is skipped when only the padding changes.
+		updateMarkBounds()
+	}
+
+	private fun updateMarkBounds() {
+		val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+		val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+		val newSize = minOf(contentWidth, contentHeight)
+		val newLeft = paddingLeft + (contentWidth - newSize) / 2f
+		val newTop = paddingTop + (contentHeight - newSize) / 2f
+		if (newSize == realSize && newLeft == markLeft && newTop == markTop) {
+			return
+		}
+		realSize = newSize
+		markLeft = newLeft
+		markTop = newTop
+		initMarkPath()
+		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
+		// Without room for the mark the stroke width is 0, which Paint would draw as a hairline.
+		if (realSize == 0) {
+			return
+		}
 		// dstPath is reused on every frame, so it is cleared before the new segment is added.
 		dstPath.reset()
 		dstPath.lineTo(0F, 0F)
@@ -104,15 +156,18 @@
 		val path = Path()
 		// Mark points are fractions of realSize: it runs down-right from (0.2, 0.5) to (0.4, 0.7),
 		// then up-right to (0.75, 0.4).
-		path.moveTo((realSize * 0.2).toFloat(), (realSize * 0.5).toFloat())
-		path.lineTo((realSize * 0.4).toFloat(), (realSize * 0.7).toFloat())
-		path.lineTo((realSize * 0.75).toFloat(), (realSize * 0.4).toFloat())
-		pathMeasure = PathMeasure()
+		path.moveTo(markX(0.2), markY(0.5))
+		path.lineTo(markX(0.4), markY(0.7))
+		path.lineTo(markX(0.75), markY(0.4))
 		// Not forced closed, so the measured length covers only the two strokes.
 		pathMeasure.setPath(path, false)
 		pathLength = pathMeasure.getLength()
-		dstPath = Path()
+		paint.setStrokeWidth(defaultStrokeWidth * realSize / defaultSize)
 	}
+
+	private fun markX(fraction: Double): Float = (markLeft + realSize * fraction).toFloat()
+
+	private fun markY(fraction: Double): Float = (markTop + realSize * fraction).toFloat()
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
